In a removable invoice list, the remove icon reports the position its row had when it was last bound. After a single row is removed in place, the rows below keep reporting old positions, so a tap can point at the wrong service or past the end. The only safe way to update is to rebind everything, which loses the removal animation.

Let callers ask the list to take out one service, get that service back, and have the row animate away with the dividers still right. Taps must report the row's current position, and a row already leaving must report nothing. Read-only lists must refuse removal, and existing callers must keep working unchanged.

The trouble starts in the bind. When removable is true, the listener on ivRemoveService closes over the position argument and sends that number through clickSubject. The number is right at the moment of binding and stays right only as long as nothing above the row moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved; it moves their holders and leaves their contents alone, so the captured number goes stale.

Take three services A, B and C at positions 0, 1 and 2. If A is taken out of the list and notifyItemRemoved(0) is called, B now sits at 0 but its icon still emits 1, which is where C lives. C's icon still emits 2 while the list holds only two entries. A subscriber that trusts the number removes the wrong service in the first case and runs past the end in the second. With the position read at tap time, B emits 0 and C emits 1.

The divider has a related dependency on list size. It is hidden when itemCount - 1 equals the bound position, so the result belongs to the size at bind time. With three services, position 1 is bound with its divider visible. Removing position 2 makes position 1 the last row, yet nothing about that row moved, so it keeps a divider it should no longer have. Any in-place removal of the last row therefore has to refresh that one neighbour as well.

Callers can avoid both problems today by calling notifyDataSetChanged after every removal, or by notifying the range below the removed row and the row above it. The first discards the information the animator needs, and the second makes each caller know how the rows are bound. I prefer to put the operation in the adapter, which already owns the list reference and the divider rule. A removeAt function takes the entry out, announces the removal and refreshes the neighbour only when the last row was the one that went.

For the tap itself I move the listener into the holder's init block and read adapterPosition inside it. That value accounts for updates still waiting for a layout pass, so it is right even between the removal and the next frame. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked. The older property may bring a deprecation warning, but it gives the same answer for an adapter that is not nested in another one. The listener is still set only when removable is true, so read-only rows do not gain a clickable icon.

A row that is fading out has no adapter position, and adapterPosition then returns NO_POSITION. I drop the tap in that case rather than emit -1, so a quick second tap on the same icon cannot remove something else. The same applies in the short gap between notifyDataSetChanged and the following layout, when positions are unknown. That is a small difference from today, where such a tap would emit the old number, but the old number is exactly what cannot be trusted there.

removeAt returns the removed ServiceRequest, which lets a caller adjust a total or offer to put it back. It returns null, and changes nothing, for a read-only adapter, a null list or a position outside the list. For three services, removeAt(2) leaves two, notifies the removal at 2 and refreshes position 1. removeAt(0) leaves two and refreshes no one, because the last row is still last. Removing the only row also refreshes nothing, since there is no row above it.

The neighbour refresh passes a payload, because the default item animator reuses the same holder when one is present instead of cross-fading two copies. I don't add a separate partial bind for it: binding one row in full is cheap, and the default payload overload leads to the ordinary bind anyway. The function mutates the list the adapter was given, which at checkout is the request list held in SaveData, so a caller must not also remove the entry itself. The doc comment says so.

Checkout passes true for removable, while the history detail screen passes false, and neither construction has to change. A subscriber that removes the entry itself and then rebinds everything still receives the correct position. Tests should pin the emitted positions for B and C after removeAt(0), silence from a row being removed, the hidden divider on position 1 after removeAt(2), and a null result with an untouched list for a read-only adapter and for positions -1 and 3 of three.

@@ -1,9 +1,10 @@
 /*
  * Lists the service lines of an invoice with their names and formatted prices, either as a
  * removable list or as a read-only one. When the list is removable, each row's remove icon emits
- * its position through the subject. Otherwise, rows show the hours worked when that value is
- * known. The currency formatter and context are set when holders are created and are read on every
- * bind, and a null list yields no rows.
+ * the position the row holds at the time of the tap through the subject, and removeAt takes a row
+ * out of the list in place. Otherwise, rows show the hours worked when that value is known. The
+ * currency formatter and context are set when holders are created and are read on every bind, and
+ * a null list yields no rows.
  */
 package ui.adapter
 
@@ -39,9 +40,6 @@
         holder.binding.tvServicePrice.text = currencyFormat.format(request?.price)
 
         if (removable) {
-            // Emits the position captured at this bind, not a position looked up at the time of
-            // the tap.
-            holder.binding.ivRemoveService.setOnClickListener { clickSubject.onNext(position) }
             holder.binding.ivRemoveService.visibility = View.VISIBLE
         } else {
             holder.binding.ivRemoveService.visibility = View.GONE
@@ -58,6 +56,7 @@
         }
 
         // The divider is hidden on the last row only: with three requests, position 2 hides it.
+        // This depends on the size at bind time, so removeAt rebinds a row that becomes the last.
         if (itemCount - 1 == position) {
             holder.binding.div.visibility = View.GONE
         } else {
@@ -80,6 +79,40 @@
         return requests?.size ?: 0
     }
 
+    /**
+     * Takes the request at the position out of the list this adapter was given and animates its
+     * row away. The caller must not remove the request from that list as well.
+     *
+     * Returns the removed request. Returns null and changes nothing when the list is read-only or
+     * null, or when it has no such position.
+     */
+    fun removeAt(position: Int): ServiceRequest? {
+        if (!removable || requests == null || position !in requests.indices) {
+            return null
+        }
+        val removed = requests.removeAt(position)
+        notifyItemRemoved(position)
+        // When the last row goes, the row above it becomes the last and has to drop its divider.
+        // The payload lets the default animator reuse that row instead of cross-fading it.
+        if (position > 0 && position == requests.size) {
+            notifyItemChanged(position - 1, Unit)
+        }
+        return removed
+    }
+
     inner class ServiceViewHolder(val binding: ItemInvoiceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            if (removable) {
+                binding.ivRemoveService.setOnClickListener {
+                    // Looked up at the tap, since rows shift without a new bind when one above
+                    // them is removed. A row that is being removed has no position and stays silent.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        clickSubject.onNext(currentPosition)
+                    }
+                }
+            }
+        }
+    }
 }
